The six-digit pay password box has no way to tell its owner that the password is complete. Every screen that uses it, such as the new-password steps and the input dialog, has to watch the raw text and count characters itself to know when to submit or move on. That duplicates logic and makes it easy to fire twice or miss the moment. The box should offer an optional way to be told once, with the full password, when the sixth digit is entered. Clearing the box should let it report again on the next full entry.

The box is an EditText limited to six characters by a LengthFilter. It shows nothing of the text except dots drawn in onDraw, and onSelectionChanged keeps the caret pinned to the end. That makes it a natural single-purpose control for a payment PIN. The only moment a caller really cares about is when all six digits are present. The class gives no signal for that moment. The only public addition over EditText is reset(), which calls setText(""). So any screen holding a PayPasswordEditText, such as InputNewPayPasswordSecondStepFragment or the input dialog, probably attaches its own TextWatcher and compares the length against six. That spreads the constant and the counting rule across several places, even though the widget already knows both.

What I want is an optional completion callback on the widget: a small nested listener interface with one method that receives the password as a String, plus a setter that accepts null to detach. A nested interface fits the file better than a new top-level type, because the file is self-contained and the callback has no meaning outside this control.

The hook is onTextChanged. TextView calls it on every text mutation, including typing, deleting and setText, with the new text and the sizes of the replaced and inserted spans. I don't need a TextWatcher added in the constructor. Overriding the protected method keeps everything inside the class and avoids registering a watcher that callers could accidentally remove or duplicate. The override calls super first so TextView's own handling is unchanged.

The exact condition matters. Firing whenever the length equals six would be wrong, because some changes leave the length at six without the user completing anything. The clearest case is setText("123456") on a box that already holds six digits. Instead I compute the length before the change as the current length minus lengthAfter plus lengthBefore. The callback is scheduled only when the new length is six and the previous length was below six, so only the step from incomplete to complete counts.

Typing the sixth digit after "12345" gives length 6, lengthBefore 0 and lengthAfter 1, so the previous length is 5 and the callback is scheduled. Deleting the last digit of "123456" gives length 5, which is not six, so nothing happens. setText("654321") over "123456" gives length 6, lengthBefore 6 and lengthAfter 6, so the previous length is 6 and nothing fires. Today none of these cases produce any signal. A consequence is that replacing one full password with another programmatically is not reported. I think that is right: the callback means the user finished entering, and a caller that sets full text itself already knows the value.

Because the LengthFilter is also applied by setText, the text can never exceed six characters. The equality test against LENGTH is therefore sufficient. I don't need a greater-or-equal check, and the existing cap on dots in onDraw stays untouched.

The other question is when to call the listener. The most likely thing a listener does on a wrong password is call reset(), as the dialog already does elsewhere. reset() calls setText(""). Doing that synchronously from inside onTextChanged would replace the text while TextView is still dispatching the current change, and afterTextChanged for registered watchers would then run against the old, discarded Editable. To avoid that reentrancy I post a Runnable. The listener runs on the next turn of the main loop, after the change has fully settled, and can freely reset or otherwise modify the box.

Posting creates two edge cases. First, the text may change between scheduling and running, for example if the user deletes a digit immediately. So the posted method rereads getText() and reports only if it still holds six characters, passing that current text rather than a snapshot. Second, a fast delete-and-retype could queue two runnables that both see six digits and report twice. A boolean completionPending guards that. It is set when a call is posted, and no new call is posted while it is true. It is cleared at the start of the posted method, before the listener runs, so a listener that resets the box does not block the next completion.

Initialisation order matters too. TextView's constructor sets the initial text, which already calls onTextChanged before this class's field initialisers have run. The listener field therefore has no initialiser and is simply null at that point. The initial text is empty, so its length is zero and nothing is posted at all. The null check on the listener in the posted method covers both the constructor case and callers that never set one. Existing callers keep working exactly as before, since nothing changes unless they opt in.

reset() needs no new code. Clearing to "" makes the length zero, and the next time six digits arrive the previous length will be five, so the listener fires again. I only extend its doc comment to say so, because that is the contract callers rely on when they clear after a failed attempt. The file's header comment and the class Javadoc also get a sentence describing the callback, so the description of the widget stays complete.

A test should cover several things. Typing six digits one at a time reports exactly once, with "123456". Deleting one and retyping reports again. setText with a different full password reports nothing. Calling reset() from inside the listener leaves the box empty and does not fire a second time. Rapid typing of digit six, a delete and digit six again before the main loop runs yields a single report carrying the final text. With no listener set, typing six digits must not throw.

@@ -4,6 +4,8 @@
  * the text, so input can only append or delete at the end. The height defaults to one sixth of the
  * width, which makes the cells square. onDraw never calls super, and the background is removed, so
  * neither the digits nor a cursor ever appear on screen.
+ * An optional listener is told once, with the full text, when the sixth digit arrives. It is told
+ * again only after the text has dropped below six digits and been filled up again.
  */
 package com.syrenex.huilife.widget;
 
@@ -17,7 +19,8 @@
 import android.widget.EditText;
 
 /**
- * 六位数字支付密码输入框：画成六个格子，每输入一位在对应格子里画一个圆点，不显示文字和光标
+ * 六位数字支付密码输入框：画成六个格子，每输入一位在对应格子里画一个圆点，不显示文字和光标。
+ * 可通过 setOnPasswordCompleteListener 在输满六位时收到回调
  */
 public class PayPasswordEditText extends EditText {
 
@@ -26,6 +29,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // No initialiser: TextView's constructor already calls onTextChanged before field
+    // initialisers run, and these must simply read as null and false at that point.
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+    private boolean completionPending;
 
     public PayPasswordEditText(Context context) {
         this(context, null);
@@ -49,10 +57,17 @@
     }
 
     /**
-     * 清空已输入的密码
+     * 清空已输入的密码，之后再次输满六位会重新触发完成回调
      */
     public void reset() {
         setText("");
+    }
+
+    /**
+     * 设置输入满六位时的回调，传 null 取消
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
     }
 
     @Override
@@ -63,6 +78,37 @@
             // When the height is not exact, it becomes width/6. For example, a 600px-wide view is
             // 100px high.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / LENGTH);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The length before this change is the current length minus what was inserted plus what
+        // was replaced. Only the step from fewer than six digits to six counts as completion, so
+        // replacing six digits with six others does not report.
+        int length = text == null ? 0 : text.length();
+        int previousLength = length - lengthAfter + lengthBefore;
+        if (length == LENGTH && previousLength < LENGTH && !completionPending) {
+            // Posted so that a listener may call reset() without changing the text while the
+            // current change is still being dispatched.
+            completionPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPasswordComplete();
+                }
+            });
+        }
+    }
+
+    private void notifyPasswordComplete() {
+        completionPending = false;
+        CharSequence text = getText();
+        // The text may have changed again before the posted call runs; only report it if it is
+        // still complete.
+        if (onPasswordCompleteListener != null && text != null && text.length() == LENGTH) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
         }
     }
 
@@ -104,4 +150,14 @@
             canvas.drawCircle(stroke / 2 + boxWidth * (i + 0.5f), getHeight() / 2f, radius, dotPaint);
         }
     }
+
+    /**
+     * 六位密码输入完成的回调
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password 已输入的六位密码
+         */
+        void onPasswordComplete(String password);
+    }
 }
